A property's special values can only be read by taking the live map and checking it for null first. Callers need a direct way to ask whether any special values exist and which label, if any, a given raw value carries.

Right now the special values live in a private map that stays null until setSpecialValues gets a non-empty string. getSpecialValues hands back that live map, or null. So any code that wants to show "Off" in place of 1 has to fetch the map, check it for null and then call get. If it forgets the null check, it fails with a NullPointerException on every property that never defined special values.

I want two small queries on the property itself. The first returns the label for a raw int value, or null when there is none. The second reports whether the property has any special values at all. I keep getSpecialValues exactly as it is, because callers may rely on it returning the live map and null. The lookup sits next to the other convenience methods that answer questions about the value range, such as getStateMaxKey and getStateMinKey. The presence check sits next to the getter. I take the value as an int and do not normalize it first. The keys are parsed straight from the attribute as raw integers, the same way state keys are. Running the value through normalize would also pull in clamping and the rule code, which has nothing to do with the label.

One edge case matters. A string made only of commas is non-empty, so setSpecialValues builds a map. Splitting "," on commas gives no parts, so that map stays empty. For that reason the presence check tests for both null and empty, not just null. Lookup boxes with Integer.valueOf so it matches the Integer keys the parser stores.

Take "1 Off,2 On" as an example. Today a caller gets {1=Off, 2=On} and has to call get itself. With the new methods, the label for 2 is "On", the label for 3 is null, and the presence check is true. On a property with no specialValues attribute, getSpecialValues().get(2) throws today. With the new methods, the label lookup returns null and the presence check returns false. A test should cover all of these, including the "," case.

@@ -255,6 +255,17 @@
 
     public int getStateMinKey() {
         return min;
+    }
+
+    /**
+     * Returns the label that the special values give to a raw value, or null when the value has
+     * no special meaning or no special values are defined.
+     */
+    public String getSpecialValueLabel(int theValue) {
+        if (specialValues == null) {
+            return null;
+        }
+        return specialValues.get(Integer.valueOf(theValue));
     }
 
     public Number getNormalizedMax() {
@@ -806,4 +817,9 @@
         // Returns the live map, not a copy; it is null when no special values were ever set.
         return specialValues;
     }
+
+    public boolean hasSpecialValues() {
+        // A string of bare commas still builds a map, but an empty one, so both cases count as none.
+        return specialValues != null && !specialValues.isEmpty();
+    }
 }
